When handleError receives a network error while the fragment has no view, for instance before the view is created or after it is destroyed on the back stack, the error is dropped without a trace. The user later sees a screen with missing data and no hint that a request failed.

Such an error should be reported with the usual snackbar the next time the fragment is started with a view. Several errors missed in the meantime should give one message, not a series. Errors that arrive while a view exists, null errors and the message text must behave as they do today.

handleError returns early for a null error and otherwise switches on statusCode. The branches for HTTP_UNAUTHORIZED, HTTP_BAD_REQUEST and everything else are identical: each one wraps the call to SnackBarUtils in view?.let and shows the same long snackbar. When view is null, the let block does not run and nothing records that an error came in. The comment above the check even states that the snackbar is skipped, so the loss is built into the method.

A fragment is without a view in two ordinary situations: between onCreate and onCreateView, and after onDestroyView while the fragment instance stays on the back stack. A request that fails in either window can reach handleError. HomeworkEnterNumberFragment passes it.networkError straight to this method, probably from an observer. An observer tied to the fragment's lifecycle would normally wait until the fragment is started, so the gap mainly concerns errors delivered more directly. The base class cannot know which kind of caller it has, so it should cope with both.

The smallest state that solves this is a Boolean. The text and duration do not depend on the status code, so keeping the NetworkError object or a queue of errors would store information that nothing reads. A flag also gives the right result for several failures: three missed errors lead to one snackbar, whereas replaying each would show the same sentence three times. I name it isErrorPending and keep it private, so subclasses are not affected by it.

For the moment of delivery I choose onStart over onViewCreated. A snackbar looks for a suitable parent by walking up from the view it is given, and some hosts, such as a ViewPager2 adapter, attach the fragment's view only after onViewCreated has returned. By onStart the view is normally in its container and the screen is about to become visible. onStart also runs each time the fragment returns from the background, but then the flag is false and nothing happens. Fragment already requires overrides of onStart to call super, so subclasses that have their own will still reach this code.

The delayed display should not go through handleError again. That method is open, so a subclass may do its own work there and then call the base implementation. Calling it a second time from onStart would repeat that work. I therefore put the display in a private showErrorSnackBar, which both handleError and onStart use. Since the three branches of the when do the same thing, they reduce to one call to it, and the HttpURLConnection import is no longer needed.

showErrorSnackBar reads view once and sets isErrorPending to whether that value is null, before showing anything. This covers an awkward sequence: an error is missed, the view is then created, and another error arrives before onStart. The second error shows the snackbar and clears the flag, so onStart does not show a duplicate. If onStart runs for a fragment that has no view at all, the flag simply stays set.

Take a NetworkError with statusCode 401 that arrives while view is null. Today the HTTP_UNAUTHORIZED branch is chosen, the let block is skipped and the user never sees a message. With the new code isErrorPending becomes true, and the next onStart with a view shows "Something went wrong. Please try again." and resets the flag to false. With statusCode 500 and a view present, today's else branch shows that same text with LENGTH_LONG at once. The new code does exactly the same and leaves the flag false.

The flag lives only in the fragment instance, so it does not survive recreation of the fragment. I accept that, because a new instance probably issues its requests again and reports its own failures. A test should call handleError before the view exists, start the fragment and expect one snackbar, then stop and start it again and expect no second one. Further cases should cover two errors missed in a row, a null error that leaves nothing pending, and an error with a view present that is shown immediately and not repeated on the next start.

@@ -24,8 +24,6 @@
 import com.auth0.android.jwt.JWT
 import com.google.android.material.snackbar.Snackbar
 
-import java.net.HttpURLConnection
-
 import javax.inject.Inject
 
 abstract class BaseFragment<VM : BaseViewModel> : Fragment() {
@@ -37,6 +35,11 @@
      * Holds the view passed to onViewCreated and is null until then.
      */
     var rootView: View? = null
+
+    /**
+     * True when an error arrived while there was no view to show it on. onStart reports it.
+     */
+    private var isErrorPending: Boolean = false
 
     // Basics Functions
 
@@ -62,6 +65,15 @@
         setupView(view)
     }
 
+    /**
+     * Reports an error that was missed while there was no view. This waits for onStart because
+     * some hosts attach the view to its parent only after onViewCreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isErrorPending) showErrorSnackBar()
+    }
+
     // injectDependencies
 
     protected abstract fun injectDependencies(fragmentComponent: FragmentComponent)
@@ -80,25 +92,20 @@
     // Error Handling
 
     open fun handleError(networkError: NetworkError?) {
-        // A null error is ignored. Otherwise 401, 400 and all other codes show the same long
-        // snackbar, which is skipped when view is null.
+        // A null error is ignored. All status codes show the same long snackbar.
         if (networkError == null) return
-        when (networkError.statusCode) {
-            HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                view?.let {
-                    SnackBarUtils.showSnackBar(it, "Something went wrong. Please try again.", Snackbar.LENGTH_LONG).show()
-                }
-            }
-            HttpURLConnection.HTTP_BAD_REQUEST -> {
-                view?.let {
-                    SnackBarUtils.showSnackBar(it, "Something went wrong. Please try again.", Snackbar.LENGTH_LONG).show()
-                }
-            }
-            else -> {
-                view?.let {
-                    SnackBarUtils.showSnackBar(it, "Something went wrong. Please try again.", Snackbar.LENGTH_LONG).show()
-                }
-            }
+        showErrorSnackBar()
+    }
+
+    /**
+     * Shows the error snackbar, or marks the error as pending when view is null. Kept apart from
+     * handleError so that onStart does not run a subclass's override a second time.
+     */
+    private fun showErrorSnackBar() {
+        val currentView = view
+        isErrorPending = currentView == null
+        if (currentView != null) {
+            SnackBarUtils.showSnackBar(currentView, "Something went wrong. Please try again.", Snackbar.LENGTH_LONG).show()
         }
     }
 
